On the "STK" account detail page, the tab the user picked is lost whenever the activity is recreated, for example after a configuration change or after the system reclaims it. The page goes back to the market named in the launching intent, or to the CHN tab if the intent names none. Someone reading US positions can suddenly be looking at another market's account. Please bring the page back on the market the user last selected. A first launch, and a recreation before any tab change, should still open on the intent's market as they do today.

The opening tab of the "STK" page is decided by `currentMkt`, which is read straight from the intent's MKT extra. The `when` then calls `setCurrentItem` with 0 for "HK", 1 for "US" and 2 for anything else. `onCreate` calls `setupPages` on every creation and does nothing else with `savedInstanceState`. A recreated activity gets the same intent again, so it makes the same jump again, whatever tab the user had moved to in the meantime.

`ViewPager2` saves its own current item, so the obvious short fix is to skip the jump when `savedInstanceState` is not null. I decide against that because the jump is posted, not immediate. If the activity is saved and recreated before the posted block runs, the pager's saved item is still its initial 0. Skipping the jump would then leave the user on HK even though the intent asked for US. Knowing that a saved state exists is not the same as knowing that the user chose a tab.

So I record the choice explicitly. A nullable `selectedMkt` holds the market of the last tab the user moved to, `onSaveInstanceState` writes it under its own key when it is set, and `onCreate` reads it back before calling `setupPages`. `currentMkt` then becomes `selectedMkt` if there is one, and the intent's MKT otherwise. The `when` stays as it is, so a null or unrecognised value still lands on index 2.

I store the market string and not the tab position. The `when` already speaks in market names, so a restored value goes through exactly the same mapping as one from the intent. To turn a page position into a market, I read MKT from the arguments of the fragment at that position. That is the value the tab was built with, so I do not need another list that has to be kept in the same order as the tabs.

The order of registration matters. `ViewPager2` can report page 0 as selected during its first layout, and a callback attached early would record "HK" although nobody chose it. I therefore register the callback inside the posted block, after the `when` has made its jump. From then on, a report of a new page means that the user swiped or tapped a tab. Even a late report of the opening page would only record the market already on screen. `currentMkt` is also read before the post, so the callback cannot alter the jump it feeds.

Take an intent with MKT "US" where the user moves to the CHN tab and the activity is recreated. At present `currentMkt` is "US" again and the pager goes to index 1. With the new lines the saved "CHN" wins, the `when` takes its `else` branch and the pager goes to index 2. Now take an intent with no MKT where the user moves to HK. Today recreation gives null and index 2, while afterwards the restored "HK" gives index 0.

If the user never changes tab, `selectedMkt` stays null, nothing is written, and the intent decides as before. A second recreation in a row also works, because the restored value stays in `selectedMkt` and is saved again even if the user has not touched the tabs since. The "OPTION" page has a single US tab, so there is no choice to keep and I leave it without a callback. The header comment says the jump follows the intent's MKT, which is no longer the whole story, so it needs to mention the saved selection.

A test should launch the "STK" page with MKT "US", select index 2, recreate the activity and expect index 2. It should also recreate without touching the tabs and expect index 1, and recreate twice after a selection to pin down that the value is carried on. A fresh launch with no MKT should still open index 2. The override of `onSaveInstanceState` assumes that `BaseBindingActivity` leaves that method open, which is probably so but should be confirmed by compiling.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed detail screen whose pages all come from the same routed fragment and differ only
  * in the MKT and PAGE_TYPE arguments each one gets. setupPages reads PAGE_TYPE from the launching
- * intent. "STK" builds three market tabs and then jumps to the tab that matches the intent's MKT.
+ * intent. "STK" builds three market tabs and then jumps to the tab the user last selected, if one
+ * was saved before a recreation, or else to the tab that matches the intent's MKT.
  * "OPTION" builds a single US tab, and for any other value this method sets no adapter. After
  * that, in every case, the toolbar gets a back icon and a message-center button, and the page
  * closes whenever the user balance channel emits.
@@ -12,6 +13,7 @@
 import android.widget.CheckBox
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.api.ApiProxyFactory
 import cn.valbetor.base.livedata.core.LiveDataBusChannel
 import cn.valbetor.logger.Logs
@@ -37,11 +39,28 @@
      */
     lateinit var messageMenu: FavoriteButton
 
+    /**
+     * Market of the tab the user last moved to, kept across activity recreation. Null until the
+     * user changes tab, and then the intent's MKT decides the opening tab.
+     */
+    private var selectedMkt: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because setupPages uses it to pick the opening tab.
+        selectedMkt = savedInstanceState?.getString(STATE_SELECTED_MKT)
         // Runs once per creation. Calling setupPages again would add the toolbar items and the
         // balance observer a second time.
         setupPages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMkt?.let { outState.putString(STATE_SELECTED_MKT, it) }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_MKT = "SELECTED_MKT"
     }
     
     fun setupPages() {
@@ -54,9 +73,10 @@
             val usFragment = RouteManager.routeTo("/ifund_pages/AccountInfoAccountDetailFragment") as Fragment
             val chinaStockFragment = RouteManager.routeTo("/ifund_pages/AccountInfoAccountDetailFragment") as Fragment
 
-            // Read now but applied later in the posted block. A null or unrecognised value falls
-            // through to the CHN tab.
-            val currentMkt = intent.getStringExtra("MKT")
+            // Read now but applied later in the posted block. A tab the user selected before a
+            // recreation wins over the intent. A null or unrecognised value falls through to the
+            // CHN tab.
+            val currentMkt = selectedMkt ?: intent.getStringExtra("MKT")
             
             // 设置不同的MKT参数
             val hkBundle = Bundle()
@@ -112,6 +132,13 @@
                     "US" -> binding.viewPage.setCurrentItem(1, false)
                     else -> binding.viewPage.setCurrentItem(2, false)
                 }
+                // Registered only after the jump, so the pager's initial page 0 is not mistaken
+                // for a choice made by the user.
+                binding.viewPage.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        selectedMkt = fragments[position].arguments?.getString("MKT")
+                    }
+                })
             }
         } else if(pageType == "OPTION") {
             val usFragment = RouteManager.routeTo("/ifund_pages/AccountInfoAccountDetailFragment") as Fragment
